When the cloud-IME connection drops again while recorded input is still being replayed, the append-mode replay keeps sending the rest of the queue into the dead connection. It then ends with an empty queue, so that input is lost for good. Recording, replay and game start also touch the same queue without any coordination, and a replace-mode replay can wipe newer text recorded in the meantime. A replay should stop as soon as the connection drops or the game starts over or exits. Input it has not sent yet should stay queued, in order, for the next reconnect, and nothing should be replayed into a game that has been left.

Today a replay is all or nothing. connectSuccess with isInit true clears needResend and then, in append mode, runs `while (!appendQueue.isEmpty())`. Each pass polls one entry, sends it and sleeps 4 ms, and nothing inside the loop looks at the state of the connection. The sleeps keep the calling thread busy for the whole queue. The disconnect callback that arms recording probably comes from the connection's own thread rather than from whichever thread is running the replay. So a drop in the middle of a replay is a normal case, not an exotic one.

Here is what that means for a concrete queue. Say the queue holds four type-2 entries A, B, C, D. The replay sends A, and while B is going out disConnect runs and sets needResend to true. The loop does not notice. It polls C and D and sends both into a connection that is gone, and the queue ends empty. The user then types E, which cacheIme appends. At the next init connect only E is replayed. C and D are lost without any trace, and the text in the game is missing a chunk in the middle.

There is a second problem under the same scenario. cacheIme can append E to the LinkedList on one thread while the replay loop is calling poll on it from another. LinkedList gives no guarantees under that, so the queue can end up corrupted. onGameStart clearing the queue while a replay drains it has the same issue. It also means a replay for the previous game keeps typing into whatever comes next.

Replace mode has a smaller version of the race. The present code reads replaceText, calls InputString with it, and only afterwards assigns the empty string. Say the kept text is "ab". A disconnect and a fresh cacheIme of "abc" land on another thread while "ab" is being typed. The trailing `replaceText = ""` then wipes "abc", and the next reconnect has nothing to send.

What I want is a replay that can be cut short and resumed. Before taking each entry, the replay should ask whether the world it started in still holds. If it does not, it should stop and leave the rest of the queue where it is. Because poll takes from the head and cacheIme adds at the tail, the leftovers naturally sit ahead of anything recorded after the new drop. With the example above, the new behaviour is: A and B go out, the drop bumps a counter, the loop sees the mismatch before taking C and stops with C and D still queued. E is appended behind them, and the next init connect replays C, D, E in that order.

For "has anything changed" I use an int, replayEpoch, rather than reusing needResend. needResend is cleared at the start of the replay and set again by disConnect, so in principle it could serve for disconnects. But onGameStart and onGameExit clear it to false, which would look exactly like "nothing happened" to a running loop. A counter that disConnect, onGameStart and onGameExit all increment covers all three causes with one comparison. connectSuccess records the value when it clears the flag, and the loop compares against that.

For mutual exclusion I mark disConnect, cacheIme, onGameStart and onGameExit synchronized, and use `synchronized (this)` blocks inside connectSuccess. A separate lock object would also work, but the method modifier turns cacheIme and disConnect into one-word changes. It also keeps the override signatures that the service registration relies on unchanged. cacheIme is still called the same way from the config and from the start service, and the command handler still writes serverPort and resendMode directly. Those two fields are plain ints set from outside, so I do not claim they are guarded. I read resendMode once under the monitor into a local so the switch works on a stable value.

The part I am careful about is not holding the monitor while calling out. sendKeyEvent, sendCommandAfterConnect and InputString go into other components, and the 4 ms sleep would otherwise block every cacheIme and disConnect call for the whole replay. So the loop takes the monitor only to compare the epoch, check for emptiness and poll. The send and the sleep happen outside. That leaves one narrow window. An entry already taken when the drop arrives is still sent, and probably lost, just like B in the example. I accept that, because the alternative is sending while holding the lock. The next entry is never taken, so at most one entry per drop can go astray, where today the whole remaining queue can.

The logPoint at the start of append replay serializes the whole queue with GsonUtils. Doing that outside the monitor would race with cacheIme in the same way. So I take the size and the JSON inside the synchronized block where the flag is cleared, and only when the mode is 2, as today. The log call itself then runs with the captured values. The debug line and the 6250 log point keep their texts and their position ahead of the first send.

In replace mode, the epoch check and the read-and-clear of replaceText happen in one synchronized step. The local copy is what gets typed and logged. If the epoch already moved between clearing the flag and this point, the text stays where it is for the next replay, and the case breaks out without sending. Otherwise the field is empty from the moment the text is taken. A newer text cached by a disconnect during InputString survives, and a second init connect still cannot type the same text twice, which is what the old comment promised. For empty text nothing is sent, as before.

onGameExit currently does nothing, so a replay running when the player leaves carries on, and the queue survives until onGameStart. I make it bump the epoch and drop the queue, the replace text and needResend, so nothing recorded for the game being left is typed anywhere later. I deliberately leave resendMode and serverPort alone there. The command handler sets them for a session, and onGameStart already resets them. onGameStart gains the epoch bump, so a replay from the previous game stops too, and its comment now says so. The header comment and the cacheIme and disConnect comments need updating. The old "so it is empty afterwards" line on the drain loop becomes false and needs rewriting.

Some behaviour stays exactly as it was. A non-init connect still returns early and keeps recording. A missing adapter still logs and returns before the flag is touched. Entry types still map to the same send calls. If disConnect and connectSuccess turn out to share a thread, none of the stopping logic triggers and the monitor is simply uncontended, so this is safe either way. How the callbacks are actually threaded still has to be checked, but nothing here depends on it.

A test should pin down several things. With entries A to D queued and disConnect fired from inside the send of B (via a fake adapter or bridge), the queue afterwards holds exactly C and D. After a further cacheIme of E and another init connect, the sends are C, D, E. onGameExit during a replay leaves the queue empty and stops further sends. In replace mode, a disConnect and a cacheIme of "abc" arriving while "ab" is being typed leave replaceText equal to "abc". A second init connect without a disconnect in between still logs "not need resendMsgToGame" and sends nothing.

@@ -2,7 +2,9 @@
  * Records cloud-IME input made while the connection is down and replays it after reconnecting.
  * disConnect turns recording on. cacheIme then either queues append-mode entries or keeps only the
  * latest replace-mode text. connectSuccess with isInit true replays what was kept and turns
- * recording off. onGameStart clears all of this state for a new game.
+ * recording off. A replay stops before its next entry when the connection drops again or the game
+ * starts over or exits; in append mode the entries it has not sent stay queued for the next
+ * replay. onGameStart and onGameExit clear all of this state.
  */
 package unnamed;
 
@@ -34,13 +36,21 @@
      */
     public String replaceText = "";
     public boolean needResend = false;
+    /**
+     * Bumped by disConnect, onGameStart and onGameExit. A running replay remembers the value it
+     * started with and stops as soon as the two differ. Like the queue, the replace text and
+     * needResend, it is only read or written while holding this object's monitor, because
+     * disConnect and cacheIme can run on another thread while a replay is draining the queue.
+     */
+    private int replayEpoch = 0;
 
     public int serverPort = 6077;
 
     @Override
-    public void onGameStart(GameSchemeEnum gseEnum) {
+    public synchronized void onGameStart(GameSchemeEnum gseEnum) {
         // Each new game starts with recording off and no cached input, so nothing from an earlier
-        // game is replayed.
+        // game is replayed, and a replay still running for that game stops before its next entry.
+        replayEpoch++;
         resendMode = -1;
         needResend = false;
         appendQueue.clear();
@@ -62,8 +72,14 @@
     }
 
     @Override
-    public void onGameExit(boolean isManual) {
-
+    public synchronized void onGameExit(boolean isManual) {
+        // Input recorded for a game that is being left must not be typed into anything later, and
+        // a replay still running for it stops before its next entry. resendMode and serverPort are
+        // left for onGameStart to reset.
+        replayEpoch++;
+        needResend = false;
+        appendQueue.clear();
+        replaceText = "";
     }
 
 
@@ -71,9 +87,10 @@
      * Does nothing unless disConnect has run since the last replay. In append mode only type-2
      * entries are queued, in arrival order. In replace mode only type-8 text is kept, and each one
      * overwrites the last, so "a" then "ab" leaves just "ab". With resendMode at -1, or with any
-     * other type, the entry is dropped.
+     * other type, the entry is dropped. Entries recorded after a replay was cut short land behind
+     * the ones that replay left unsent.
      */
-    public void cacheIme(final ImeResendEntity resendEntity) {
+    public synchronized void cacheIme(final ImeResendEntity resendEntity) {
         if (!needResend) {
             return;
         }
@@ -95,9 +112,12 @@
 
 
     @Override
-    public void disConnect() {
-        // Everything typed from now until the next init connect is recorded for replay.
+    public synchronized void disConnect() {
+        // Everything typed from now until the next init connect is recorded for replay. A replay
+        // that is still draining the queue stops before its next entry, so nothing more goes out
+        // over a connection that is gone; its unsent entries stay at the head of the queue.
         needResend = true;
+        replayEpoch++;
     }
 
     @Override
@@ -112,25 +132,50 @@
             WLLog.e(TAG, "resendMsgToGame adapter is null");
             return;
         }
-        if (!needResend) {
-            WLLog.d(TAG, "not need resendMsgToGame");
-            return;
-        }
-        WLLog.debug_d(TAG, "需要进行重发");
-        // The flag is cleared before replaying, so input arriving during the replay is not cached
-        // again.
-        needResend = false;
-        switch (resendMode) {
+        final int epoch;
+        final int mode;
+        final int queued;
+        final String queuedJson;
+        synchronized (this) {
+            if (!needResend) {
+                WLLog.d(TAG, "not need resendMsgToGame");
+                return;
+            }
+            WLLog.debug_d(TAG, "需要进行重发");
+            // The flag is cleared before replaying, so input arriving during the replay is not
+            // cached again. The epoch taken here is what the replay checks before every entry.
+            needResend = false;
+            epoch = replayEpoch;
+            mode = resendMode;
+            queued = appendQueue.size();
+            queuedJson = mode == 2 ? GsonUtils.toJSONString(appendQueue) : "";
+        }
+        switch (mode) {
             case 2:
-                WLLog.debug_d(TAG, "追加模式重发数据：" + appendQueue.size());
+                WLLog.debug_d(TAG, "追加模式重发数据：" + queued);
                 WLCGStartService.getInstance().logPoint(6250,
-                        WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_resend_ime_data_in_append_mode, GsonUtils.toJSONString(appendQueue))
+                        WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_resend_ime_data_in_append_mode, queuedJson)
                 );
-                // Drains the queue oldest first with poll, so it is empty afterwards. The 4 ms
-                // sleep after each entry blocks the calling thread, so 50 entries take at least
-                // 200 ms.
-                while (!appendQueue.isEmpty()) {
-                    ImeResendEntity entity = appendQueue.poll();
+                // Drains the queue oldest first with poll. Each entry is taken under the monitor
+                // and only while the epoch still matches; once disConnect, onGameStart or
+                // onGameExit has run, the loop stops and whatever is still queued waits for the
+                // next replay (or is already gone when the game ended). Sending and the 4 ms sleep
+                // happen outside the monitor; the sleep blocks the calling thread, so 50 entries
+                // take at least 200 ms.
+                int sent = 0;
+                while (true) {
+                    ImeResendEntity entity;
+                    synchronized (this) {
+                        if (epoch != replayEpoch) {
+                            WLLog.d(TAG, "append resend stopped, sent " + sent + ", kept " + appendQueue.size());
+                            break;
+                        }
+                        if (appendQueue.isEmpty()) {
+                            break;
+                        }
+                        entity = appendQueue.poll();
+                    }
+                    sent++;
                     WLLog.debug_d(TAG, "-->" + GsonUtils.toJSONString(entity));
                     if (entity != null) {
                         switch (entity.getImeResendType()) {
@@ -154,16 +199,27 @@
                 }
                 break;
             case 1:
-                WLLog.debug_d(TAG, "替换模式重发数据：" + replaceText);
-                // Empty text sends nothing. The text is cleared after sending, so a later init
-                // connect does not type it twice.
-                if (!TextUtils.isEmpty(replaceText)) {
+                final String text;
+                synchronized (this) {
+                    if (epoch != replayEpoch) {
+                        // The connection dropped again or the game ended since the flag was
+                        // cleared; the text stays for the next replay (or is already gone).
+                        WLLog.d(TAG, "replace resend stopped before sending");
+                        break;
+                    }
+                    text = replaceText;
+                    replaceText = "";
+                }
+                WLLog.debug_d(TAG, "替换模式重发数据：" + text);
+                // Empty text sends nothing. The text is taken and cleared in one step under the
+                // monitor, so a later init connect does not type it twice, and a newer text cached
+                // after a disConnect during the send is kept instead of being wiped afterwards.
+                if (!TextUtils.isEmpty(text)) {
                     GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                    gameActivity.InputString(replaceText);
+                    gameActivity.InputString(text);
                     WLCGStartService.getInstance().logPoint(6250,
-                            WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_resend_ime_data_in_replace_mode, replaceText)
+                            WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_resend_ime_data_in_replace_mode, text)
                     );
-                    replaceText = "";
                 }
                 break;
         }
